The About screen always shows the version "5.9.4" because the version string is typed into the screen itself rather than taken from the installed app. Once the app is released under a newer version, the screen keeps showing the old number, and a user reporting a problem will quote the wrong version. The screen should show the version name of the package that is actually installed, still cut at its first hyphen as today. If the installed package cannot report a version, it should fall back to what it shows now.

Right now `getVersionName` starts from the literal "5.9.4-13bf11" and keeps only the part before the first hyphen. The About screen therefore always reads "5.9.4", whatever build is on the device. Nothing in the method looks at the running app, so the number goes stale with the first release after it was written. The About screen is mainly there so a user can say which build they run. A wrong number there is worse than none.

The platform already knows the answer. The installed package's `PackageInfo` carries the `versionName` from the manifest, and `PackageManager.getPackageInfo` returns it for the app's own package name with no extra permission. I will make that the primary source. The literal stays as a fallback in a constant, `FALLBACK_VERSION_NAME`, so the screen never goes blank when the installed version is missing. I also considered dropping the literal entirely. But `versionName` can be null when the manifest leaves it unset, and `getPackageInfo` declares `NameNotFoundException`. Keeping the current output as the fallback means the worst case is exactly today's behaviour.

`getVersionName` needs a `Context` for this. Inside `onCreateView`, the inflater passed in already carries one, so I pass `inflater.getContext()`. That avoids reaching for `getActivity()` and wondering whether it could be null at that point. The method stays private, so no caller outside the fragment has to change. I split the lookup into `getInstalledVersionName`, which returns null when the name is missing or the package lookup throws. `getVersionName` then decides between the installed name and the fallback with `TextUtils.isEmpty`. That class is already used in this file for the catalog date check, and it treats null and "" the same way. An empty manifest value falls back just like a missing one.

The hyphen rule has to apply to the installed name too. The existing comment promises that text after the first hyphen is dropped, and build tooling commonly appends a suffix that way. I move the cut into `stripBuildSuffix`, which finds the hyphen once and reuses the index, instead of calling `indexOf` twice as the current code does. The rule itself does not change. A string with no hyphen comes back whole. A string with a hyphen is cut before it. The comment about "5.9.4-13bf11" becoming "5.9.4" stays true and moves to sit above the call that does the cutting.

Some examples. If the installed package reports "6.0.1-rc2", the present code still shows "5.9.4", and the new code shows "6.0.1". If it reports "6.1", the present code shows "5.9.4" and the new code shows "6.1". If the manifest has no version name, `versionName` is null. The new code then uses "5.9.4-13bf11" and cuts it to "5.9.4", the same text the screen shows today. The same happens if the package lookup throws.

One edge case remains. A version name that starts with a hyphen, such as "-dev", is cut to an empty string, because the hyphen sits at index 0. That already follows from the current rule, and a manifest version like that is unlikely, so I leave the rule as written rather than invent new behaviour.

The catalog date path is untouched. `getCatalogDate` keeps reading `R.string.catalog_date` and applying its November adjustment. `TEST_IMAGE` stays where it is. The new constant sits next to it, with a short comment saying when it is used.

New imports are limited to `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go with the other android imports above `android.os.Bundle`. The catch names `PackageManager.NameNotFoundException` directly. The lookup passes flags 0, because no extra package data is needed. No logging is added: a missing version is not an error worth reporting here, and the fallback covers it.

A test should pin down three things. First, with a mocked package manager reporting "7.2.0-abc", the version text view reads "7.2.0". Second, when the reported name has no hyphen, it is shown unchanged. Third, when `getPackageInfo` throws or returns a null `versionName`, the view reads "5.9.4". `stripBuildSuffix` is pure string work, so it can also be checked on its own for the no-hyphen, mid-hyphen and leading-hyphen cases.

@@ -5,6 +5,9 @@
  */
 package com.welrabex.orderexpress.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 
 public class AboutFragment extends BaseMemoryWatchingSupportFragment {
     private static final String TEST_IMAGE = "https://shop.example/themes/html/images/IndependentImages/default_DETL.jpg";
+    // Shown only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "5.9.4-13bf11";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
         TextView versionNameTextView = (TextView) view.findViewById(R.id.versionNameText);
-        String versionName = getVersionName();
+        String versionName = getVersionName(inflater.getContext());
         versionNameTextView.setText(versionName);
 
         TextView catalogDateTextView = (TextView) view.findViewById(R.id.catalogDateText);
@@ -44,15 +49,22 @@
         return view;
     }
 
-    private String getVersionName() {
-        String versionName = "5.9.4-13bf11";
+    private String getVersionName(Context context) {
+        String versionName = getInstalledVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
         // Only the text before the first hyphen is kept, so "5.9.4-13bf11" shows as "5.9.4"; with
         // no hyphen the whole string is shown.
-        if (versionName.indexOf("-") != -1) {
-            versionName = versionName.substring(0, versionName.indexOf("-"));
+        return stripBuildSuffix(versionName);
+    }
+
+    private String stripBuildSuffix(String versionName) {
+        int hyphen = versionName.indexOf("-");
+        if (hyphen != -1) {
+            return versionName.substring(0, hyphen);
         }
         return versionName;
-
     }
 
     private String getCatalogDate() {
@@ -71,4 +83,15 @@
         return catalogDate;
     }
 
+    private String getInstalledVersionName(Context context) {
+        // Returns null when the manifest sets no version name or the package cannot be found.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
